A row in the saved-account list is tied for life to the account it was built with. If the saved accounts change while the list is on screen, the only way to show the new state is to throw the row away and build another, layout inflation included. Let an existing row be given a different account, or none, after it has been created. It should then look and react to clicks exactly like a row built that way, in both directions between an account row and the extra "other account" row. Rows created as they are today must not change.

Today the record of a row is decided once. The constructor assigns `mRecord` only when it receives a non-null `UserAccount` and then calls `transformToRecordItem`; otherwise it leaves the field null and calls `trasformSystemItem`. The field is private, so nobody outside can point the row at another account. The container adds a new `LoginRecordItem` for each record and one more built from the context alone, so refreshing that list probably means building the views again.

The two transform methods are public, which looks like a way to switch a row, but it does not work. Calling `transformToRecordItem` on the extra row dereferences a null `mRecord`. Calling `trasformSystemItem` on an account row changes the appearance, yet `mRecord` keeps the old account, and the comment in the constructor says the click handler tells the rows apart by exactly that null. The look and the click target would then disagree. What is missing is one entry point that moves the record and the appearance together.

I therefore add `setRecord`, which always assigns `mRecord`, null included, and then picks the matching transform. The constructor hands its argument to the same method, so a freshly built row and a reused one follow a single path. The alternative is to give `transformToRecordItem` a parameter, but that leaves the extra row without a counterpart that clears the field, and it would change the signature of a public method that other code may call. Both transforms keep their names and signatures.

Assigning the field is not enough, because `trasformSystemItem` leaves two traces that `transformToRecordItem` never undoes. It sets the account line to `View.GONE`, and it removes the portrait background with `setBackgroundResource(0)`. While a row is styled only once this is harmless. As soon as an extra row can become an account row, the username would be set on a hidden view, and any background the layout gives the portrait would be lost. The other direction needs nothing new: the icon, the title, the background and the visibility are all set explicitly there.

For the visibility, `transformToRecordItem` now sets `View.VISIBLE` after filling in the username. For the background, I keep the portrait's initial drawable in `mPortraitBackground` as soon as the view is found, before either transform has run, and put it back in `transformToRecordItem`. If the layout defines no background, the kept value is null and restoring it leaves the portrait without one, which is right. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I do not want to assume the minimum version; the older call is deprecated but does the same job.

Take an extra row that should now show an account with username `user01` and an empty nickname. Under the present code `mRecord` is null, so `transformToRecordItem` ends in a `NullPointerException`. With `setRecord`, the field holds the account, the nickname line falls back to `user01`, and the account line reads `user01` and is visible again. Passing null to that same row afterwards clears the field, brings back the other-account title and hides the account line, so a click is treated as one on the extra row.

For rows built the way they are today, the outcome should stay the same. A record still leads to `transformToRecordItem` and no record to `trasformSystemItem`. The extra calls on a new account row restore the background it already has and show a line that is presumably visible in the layout anyway; that last point is worth a quick look in `pub_login_boot_item`. I also want to check how the image loader behaves when a reused row receives an account with no avatar address, since the previous picture could probably remain in that case.

A test should build a row without a record, give it one, and check the nickname text, the username text, the visibility of the account line and the portrait background. It should then pass null and check the title and the hidden line, and finally go from one account to another. After each step a click should post what a newly built row would post, because a stale `mRecord` is the mistake that would be hardest to spot by eye.

@@ -7,6 +7,7 @@
 package com.duowan.kiwi.base.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private TextView mNiceName;
     private TextView mAccount;
 
+    // The background the layout gives the portrait. The extra row clears it, so it is kept here for
+    // the case that the row shows an account again.
+    private Drawable mPortraitBackground;
+
     private UserAccount mRecord;
 
     public LoginRecordItem(Context context) {
@@ -41,9 +46,19 @@
 
         initViews();
 
-        // mRecord stays null for the extra row, and the click handler checks exactly that.
+        setRecord(record);
+    }
+
+    /**
+     * Makes this row show the given record, whatever it showed before. Clicks follow the new record.
+     *
+     * @param record the account to show, or null to turn this row into the extra row
+     */
+    public void setRecord(UserAccount record) {
+        // mRecord is null for the extra row, and the click handler checks exactly that.
+        mRecord = record;
+
         if (record != null) {
-            mRecord = record;
             transformToRecordItem();
         } else {
             trasformSystemItem();
@@ -52,6 +67,7 @@
 
     private void initViews() {
         mPortrait = (SimpleDraweeView) findViewById(R.id.record_portrait);
+        mPortraitBackground = mPortrait.getBackground();
         mNiceName = (TextView) findViewById(R.id.record_nick_name);
         mAccount = (TextView)findViewById(R.id.record_account);
 
@@ -93,6 +109,10 @@
         }
 
         mAccount.setText(mRecord.username);
+
+        // Undo what trasformSystemItem did, in case this was the extra row until now.
+        mAccount.setVisibility(View.VISIBLE);
+        mPortrait.setBackgroundDrawable(mPortraitBackground);
     }
 
     public void trasformSystemItem() {
@@ -101,6 +121,7 @@
         mPortrait.setBackgroundResource(0);
         mPortrait.setImageResource(R.drawable.selector_button_login_add);
         mNiceName.setText(R.string.login_boot_other_title);
+        // transformToRecordItem shows the line again when the row is given a record later.
         mAccount.setVisibility(View.GONE);
     }
 }
